The link-adding methods of the note class each squeeze all their preconditions into one long condition and wrap the success path in an if block. In two of them that condition also hides a call that creates the other side's collection, so a comment is needed to explain why the next line is safe. A few other spots use roundabout forms: a double cast, an if/else that only assigns, and an if-return-false-then-return-true. Rewrite these so each refusal is its own early exit and the rest reads directly. Behaviour must stay exactly the same.

The note class links to three things: at most one element, one creating model user and one presentation shape. Each add method is one if statement whose condition chains four tests with &&. The first two are the same null and self checks in every method. The third is "this side is still free". The fourth is either "the other side is free" or a name check. The two statements that make the link sit inside the braces before a return true, and a trailing return false covers every refusal at once. To see why a call was refused, a reader has to split that long line by eye.

The element and model-user versions are harder to read. Their last test calls destination._allowName(destination.getNoteCollection(), this). The call to getNoteCollection (or getCreatedNoteCollection) is there only partly as an argument. It also creates the destination's notes or createdNotes collection, and the first statement in the braces then uses that field directly. Each method needs a two-line comment to say so, which shows the idiom is unclear. The side effect is buried in the last operand of a short-circuit chain.

I want each precondition to be its own guard that returns false, and the success path to run straight down with no braces. The evaluation order must stay exactly as it is, so no call happens that did not happen before and none is skipped that used to run. Java's && stops at the first false operand. Putting the same tests, negated, into early returns in the same order keeps that. For addPresentationShape the order stays: destination null, destination._equals(this), hasPresentationShape, destination.hasSubjectNote. For addElement it stays: null, _equals, hasElement, then the name check with getNoteCollection inside it. addCreatedByModelUser follows the same shape.

I considered pulling getNoteCollection out into a local and passing that local to both _allowName and add. That would make the side effect obvious. But it assumes the getter returns the notes field itself and not some other view. The getter's declared type on the element side would also have to be checked. The model user's getter returns a MIRObjectCollection of MIRNote, and the element's getter is probably the same, but I would rather not depend on that here. So the name-check guard keeps its exact expression. The comment moves to sit right above that guard and says what it now means: once the check has run, the collection exists and the field can be used. The collection is created even when the name check fails. That was true before and stays true.

Two cases show the order is kept. First, a note already linked to element A gets addElement(B). Today the chain fails on hasElement == null, so B's getNoteCollection is never called and the result is false. With guards, the hasElement != null exit fires before the name-check line, so again nothing is created on B and the result is false. Second, addPresentationShape(shape) where the shape already has a subject note and this note has none. Today the last operand is false and the method returns false with no fields touched. With guards the second exit returns false at the same point. For a null destination every method returns false at the first guard, as before.

Each guard carries a short comment. The one-to-one comment in the presentation method moves onto the guard it describes. The comment "a note already credited to a user is refused" in the model-user method becomes its own guard with a matching comment. The element method gets a matching comment saying a note belongs to at most one element. None of the removed comments now says something false. They only move.

setFrom currently casts src to MIRNote twice, once for each field it copies. I cast once into a local and read both fields from that local. The comment above still holds as written: a src that is not a MIRNote throws ClassCastException at that cast. A null src makes the next line throw NullPointerException, where before the first field read did. The same exception type comes from the same statement position, so callers see no difference.

setValue uses an if/else where both branches only assign aValue. A conditional expression with the same test says this in one assignment: null becomes the empty string, anything else is stored as is. setValue(null) leaves aValue as "" and setValue("x") leaves "x", both before and after. That keeps true the compareTo comment that relies on setValue mapping null to "".

At the end of _isValidName there is "if (!super._isValidName()) return false;" followed by "return true;". That is a longer way to return the superclass result, so it becomes return super._isValidName(). The element and model-user checks before it stay as they are. They run first and return false early, and the doc comment saying the superclass rules apply after them stays accurate.

I leave the remove methods alone. They already open with a single guard and then clear both ends, which is the form the add methods are moving toward. I also leave compareTo, the attribute getters and setters, the meta class setup and the ByPosition comparator. None of them uses the idioms at issue, and changing them would add edits beyond this purpose.

Nothing a caller sees changes. Signatures, return values, which fields are set and in what order, and which collections get created are all the same. The element's code that sets hasElement, and the shape's code that sets and clears hasPresentationShape, read only fields, and those fields are untouched. The validator only calls the getters, which are unchanged.

A test should pin the refusal paths and their side effects, not just the boolean result. addElement on a note that already has an element must return false and must not create the second element's notes collection. addElement where _allowName rejects the note must return false, leave hasElement null, and leave the destination's collection present but without the note. The same cases should be run for addCreatedByModelUser. For addPresentationShape the test should check the shape that is already taken and the note that is already shown, and confirm that in both the fields on both sides stay as they were. setValue(null) followed by getValue() should return "". Copying a note through the copy constructor should give a note that compareTo reports equal to its source.

@@ -51,8 +51,9 @@
 		super.setFrom(src);
 	
 		// src must be a MIRNote, or the cast throws ClassCastException.
-		aValue = ((MIRNote) src).aValue;
-		aPosition = ((MIRNote) src).aPosition;
+		MIRNote note = (MIRNote) src;
+		aValue = note.aValue;
+		aPosition = note.aPosition;
 	}
 	
 	public final boolean compareTo(MIRNote right)
@@ -70,7 +71,7 @@
 	
 	public final void setValue(String value)
 	{
-		if (value == null) aValue = ""; else aValue = value;
+		aValue = (value == null) ? "" : value;
 	}
 	
 	public final String getValue()
@@ -99,15 +100,13 @@
 
 	public final boolean addPresentationShape(MIRShape destination)
 	{
+		if (destination == null || destination._equals(this)) return false;
 		// Both sides must be free: a note already shown by a shape, or a shape already tied to
 		// another note, is refused, which keeps the link one-to-one.
-		if (destination != null && !destination._equals(this) && hasPresentationShape == null && destination.hasSubjectNote == null)
-		{
-			destination.hasSubjectNote = this;
-			hasPresentationShape = destination;
-			return true;
-		}
-		return false;
+		if (hasPresentationShape != null || destination.hasSubjectNote != null) return false;
+		destination.hasSubjectNote = this;
+		hasPresentationShape = destination;
+		return true;
 	}
 
 	public final MIRShape getPresentationShape()
@@ -132,15 +131,15 @@
 
 	public final boolean addElement(MIRElement destination)
 	{
-		// getNoteCollection() is called inside _allowName and creates destination.notes before the
-		// next line uses that field directly.
-		if (destination != null && !destination._equals(this) && hasElement == null && destination._allowName(destination.getNoteCollection(), this))
-		{
-			destination.notes.add(this);
-			hasElement = destination;
-			return true;
-		}
-		return false;
+		if (destination == null || destination._equals(this)) return false;
+		// A note belongs to at most one element.
+		if (hasElement != null) return false;
+		// getNoteCollection() creates destination.notes when it is missing, so once the name check
+		// has run the field can be used directly.
+		if (!destination._allowName(destination.getNoteCollection(), this)) return false;
+		destination.notes.add(this);
+		hasElement = destination;
+		return true;
 	}
 
 	public final MIRElement getElement()
@@ -164,15 +163,15 @@
 
 	public final boolean addCreatedByModelUser(MIRModelUser destination)
 	{
-		// As with addElement, getCreatedNoteCollection() creates createdNotes before it is used; a
-		// note already credited to a user is refused.
-		if (destination != null && !destination._equals(this) && hasCreatedByModelUser == null && destination._allowName(destination.getCreatedNoteCollection(), this))
-		{
-			destination.createdNotes.add(this);
-			hasCreatedByModelUser = destination;
-			return true;
-		}
-		return false;
+		if (destination == null || destination._equals(this)) return false;
+		// A note already credited to a user is refused.
+		if (hasCreatedByModelUser != null) return false;
+		// As with addElement, getCreatedNoteCollection() creates createdNotes when it is missing, so
+		// once the name check has run the field can be used directly.
+		if (!destination._allowName(destination.getCreatedNoteCollection(), this)) return false;
+		destination.createdNotes.add(this);
+		hasCreatedByModelUser = destination;
+		return true;
 	}
 
 	public final MIRModelUser getCreatedByModelUser()
@@ -251,8 +250,6 @@
 		// test model user names
 		if ((hasCreatedByModelUser != null) && (!hasCreatedByModelUser._allowName(hasCreatedByModelUser.createdNotes, this))) return false;
 
-		if (!super._isValidName()) return false;
-		
-		return true;
+		return super._isValidName();
 	}
 }
